The password reset screen opened in preview mode, over the password change screen, loses that mode when the system recreates it, for example after a rotation or after the process is restored. Preview is held only in a plain field. The recreated fragment comes back with the address field editable, so the user can type and submit any address instead of the signed-in account's. Preview should survive recreation. Turning preview on after the screen is already showing should also lock the field at once, rather than silently doing nothing.

Today preview mode lives in the boolean isPreview. Its comment says it is read only in onViewCreated, and the file header warns that setPreview must be called before the view is created for the field to be locked. onViewCreated applies it with etEmail.setEnabled(!isPreview), right after it prefills the field with Stove.getMemberId(). In preview, the comment beside the lock says the prefilled address is the one that gets sent, because the user cannot change it.

The weakness is where the flag lives. isPreview is an ordinary instance field with the initializer false, and nothing writes it into the saved state. Android rebuilds a fragment after a configuration change or process death. It calls the no-argument constructor and restores only the arguments bundle and whatever the fragment put into onSaveInstanceState. The preview screen is opened by creating the fragment and calling fragment.setPreview(true) on it, and that call is not repeated when the system rebuilds the fragment. So the rebuilt instance has isPreview false, and onViewCreated calls etEmail.setEnabled(true).

For example, the password change screen opens the finder in preview. The field shows the member id and is disabled. Under the present lines, one rotation gives a fresh FindPasswordFragment with isPreview false. The EditText's own saved text still holds the member id, but the field is now enabled. The user can overwrite it, and sendMail sends whatever etEmail.getText() holds. That contradicts the class comment, which says that in preview the e-mail is the signed-in account's and cannot be edited. Under the new lines, onSaveInstanceState writes true under its own key, onCreate reads it back, and the rebuilt view ends with the field disabled again.

A second, smaller gap has the same root: the flag is applied only once. If a caller calls setPreview after the view exists, the field keeps whatever state onViewCreated gave it. The header documents this as a requirement rather than handling it. It is the same idea of "preview is part of the fragment's state, and the field follows it", so I want one place that applies the flag to the field. onViewCreated and setPreview will both use it.

I considered putting the flag into the arguments bundle instead, since arguments survive recreation too and the fragment already reads "is_visible_email" from them. I do not like it here. The account-loading screens probably pass that flag by calling setArguments with their own bundle. A caller that did that after setPreview would drop the preview entry without noticing. setArguments also refuses to run once the fragment's state is saved, so setPreview would become unsafe to call late, and that is exactly the case I want to make work. Saving the flag in onSaveInstanceState and reading it back in onCreate leaves the arguments to the callers and works whenever setPreview is called.

The restore in onCreate has to respect a value set before the fragment was added. On a first creation savedInstanceState is null, and isPreview keeps whatever setPreview set. On a recreation the bundle exists. I read it with getBoolean(STATE_PREVIEW, isPreview), so a bundle that lacks the key leaves the field's current value alone instead of forcing false. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when the view is built.

The helper that applies the flag checks etEmail for null. Before onViewCreated runs, etEmail has not been assigned, and a setPreview call made then only records the value, as it does today. After onViewCreated, the same call immediately disables or enables the field. After onDestroyView, etEmail still points at the old, detached view. Setting its enabled state is harmless, and the next onViewCreated reassigns etEmail and applies the flag again.

The order inside onViewCreated stays the same. The field is filled first and then locked or unlocked. The text prefill condition does not change: no arguments, a missing flag, or a true flag still fill in Stove.getMemberId(), and only an explicit false leaves the field empty. The edit text callback, the click listener and the send flow are untouched. The send button is still enabled only by the onChecked callback, based on etEmail.isChecked().

View state restoration is worth a thought. The framework restores the EditText's text after onViewCreated, but it does not save the enabled state, which is why the restored fragment must decide that itself. With the new lines, the restored text in preview is the address that was in the disabled field, which is the prefilled member id. So the address sent after a rotation in preview is the same one that would have been sent before it.

The new key is private to this fragment and lives only in the instance state bundle. It changes nothing that a server or stored data depends on. I give it a name specific to this screen so it cannot collide with anything StoveCoreFragment might put into the same bundle. I call super.onSaveInstanceState first, so whatever the base class saves is kept.

Callers notice nothing on the normal path. The screens that create the fragment without calling setPreview still get an editable field, because isPreview stays false and nothing flips it. ResetPasswordFragment still calls setPreview(true) before adding the fragment and still gets a disabled field. The differences are that the lock now survives recreation, and that a late setPreview call takes effect instead of being ignored.

The comments need to follow. The file header currently says setPreview must be called before the view is created. It should say instead that the mode is kept across recreation and applies immediately if the view exists. The field comment "Read only in onViewCreated" becomes false and should describe where the value comes from and where it is applied. The comment beside the lock in onViewCreated still holds and stays. I also add one sentence to the class comment, so that its promise about preview explicitly covers a recreated fragment.

A test should open the finder in preview, recreate it through the fragment scenario or an activity recreation, and assert that et_email is disabled and still holds the member id. A second case should show the fragment without preview, call setPreview(true) on the resumed fragment, and assert that the field becomes disabled. A third should recreate a non-preview instance and check that the field stays enabled, so the restore does not turn preview on by accident.

@@ -2,7 +2,8 @@
  * Collects an e-mail address and asks the server to send a reset mail to it. onViewCreated wires
  * back and send through one click listener, lets the field's check callback enable send, and may
  * prefill the address. sendMail calls requestFindPassword and turns the response into a dialog.
- * setPreview must be called before the view is created for the field to be locked.
+ * Preview mode is kept in the saved instance state, so a fragment recreated by the system keeps the
+ * field locked, and setPreview takes effect at once when the view already exists.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -30,12 +31,18 @@
  * Sends a password reset mail to the e-mail typed in. The signed-in account's e-mail is filled in
  * unless the "is_visible_email" argument is false (the account-loading screens, where the
  * signed-in account is the guest). In preview mode (opened over the password change screen) the
- * e-mail is the signed-in account's and cannot be edited.
+ * e-mail is the signed-in account's and cannot be edited, also after the fragment is recreated.
  */
 public class FindPasswordFragment extends StoveCoreFragment {
 
     /**
-     * Read only in onViewCreated.
+     * Key under which isPreview is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW = "find_password_preview";
+
+    /**
+     * Set by setPreview, taken back from the saved instance state in onCreate after recreation,
+     * and applied to etEmail by applyPreview.
      */
     private boolean isPreview = false;
 
@@ -45,6 +52,19 @@
 
     public void setPreview(boolean preview) {
         isPreview = preview;
+        // When the view already exists the field follows at once; otherwise onViewCreated applies
+        // the value.
+        applyPreview();
+    }
+
+    /**
+     * Locks etEmail in preview mode and unlocks it otherwise. Before the view is created there is
+     * no field yet and only the flag is kept.
+     */
+    private void applyPreview() {
+        if (etEmail != null) {
+            etEmail.setEnabled(!isPreview);
+        }
     }
 
     /**
@@ -74,6 +94,17 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor and
+        // setPreview is not called again, so the value saved in onSaveInstanceState is taken back.
+        // Without a saved value the one given by setPreview stays.
+        if (savedInstanceState != null) {
+            isPreview = savedInstanceState.getBoolean(STATE_PREVIEW, isPreview);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_password, container, false);
     }
@@ -95,7 +126,7 @@
             etEmail.setText(Stove.getMemberId());
         }
         // In preview the field is disabled, so the prefilled address is the one that gets sent.
-        etEmail.setEnabled(!isPreview);
+        applyPreview();
     }
 
     private void sendMail() {
@@ -147,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment stays in preview mode.
+        outState.putBoolean(STATE_PREVIEW, isPreview);
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the keyboard tied to the e-mail field when the fragment is destroyed.
         StoveUtils.hideKeyboard(getActivity(), etEmail);
